The summary row binding exposes its six cells only as separate fields, cell1 to cell6. Adapters that fill a row have to name each field in turn and cannot loop over columns. Please make it possible to reach a cell by its column position and to fill a whole row from left to right in one call. Existing field access and both bind entry points must keep working unchanged.

Today the class holds six public final TextView fields, cell1 through cell6, plus rootLayout and the variant flag. bind and bindVariant only look the cells up and hand them to the constructor. Nothing on the binding relates a cell to its column. The adapters call setText on one field at a time, for example cell6 for the date or an empty string. Code that has its column values in order, such as a list of formatted strings, has no way to address a cell by number. It has to spell out six field names or build its own array each time.

I want two small public methods after getRoot. getCell takes a 1-based position, so the numbers match the field names: getCell(1) is cell1 and getCell(6) is cell6. It uses a switch, which matches the style getRoot already uses. Its default case throws IndexOutOfBoundsException with a message that names the position and the valid range 1 to 6. setCellTexts takes CharSequence varargs and sets each cell from the left by going through getCell, so the mapping from position to field lives in one place. I considered a private array field filled in the constructor. A switch on the existing final fields needs no extra state and cannot fall out of step with the fields.

For edge cases, getCell(0) and getCell(7) both throw, with messages such as "No cell at position 0, expected 1 to 6". setCellTexts with fewer than six texts fills only the leading cells and leaves the rest as they are, so setCellTexts("a", "b") sets cell1 to "a" and cell2 to "b" and does not touch cell3 to cell6. This matters because adapters sometimes set one column separately afterwards. Seven or more texts are rejected with IllegalArgumentException, "At most 6 cell texts, got 7", before any setText call, so a bad call never leaves a row half updated. An empty call changes nothing. I do not treat variant as special. bind and bindVariant look up the same ids in the same order, so position 4 is the same cell for either entry point.

Nothing else in the file has to change except the class comment at the top. It lists what the binding offers, so I will extend it to mention positional access and filling a row in one call. The constructor, the lookups, the exception text for missing views and getRoot all stay as they are. The callers keep using cell6 and rootLayout directly and compile as before.

A test should bind a LinearLayout that holds all six ids. It should then check that getCell(1) through getCell(6) are the same objects as cell1 through cell6, and that 0 and 7 throw. It should also check that setCellTexts with two values changes only the first two cells, and that seven values throw while every cell keeps its earlier text.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row of six TextView cells, looking each child up by a fixed numeric id. It
  * also records which of two entry points made the binding. bind and bindVariant run the same six
  * lookups in the same order and differ only in the variant they store, 0 or 1. getRoot returns
- * rootLayout for either value.
+ * rootLayout for either value. Cells can also be reached by 1-based position, and a whole row can
+ * be filled from left to right in one call.
  */
 package app.binding;
 
@@ -122,4 +123,40 @@
         }
     }
 
+    /**
+     * Returns the cell at a 1-based position, so position 1 is cell1 and position 6 is cell6.
+     */
+    @NonNull
+    public TextView getCell(int position) {
+        switch (position) {
+            case 1:
+                return cell1;
+            case 2:
+                return cell2;
+            case 3:
+                return cell3;
+            case 4:
+                return cell4;
+            case 5:
+                return cell5;
+            case 6:
+                return cell6;
+            default:
+                throw new IndexOutOfBoundsException("No cell at position " + position + ", expected 1 to 6");
+        }
+    }
+
+    /**
+     * Sets the text of the cells from left to right, starting at cell1. Cells past the last text
+     * keep their current text. Throws before touching any cell if more than six texts are given.
+     */
+    public void setCellTexts(CharSequence... texts) {
+        if (texts.length > 6) {
+            throw new IllegalArgumentException("At most 6 cell texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            getCell(i + 1).setText(texts[i]);
+        }
+    }
+
 }
